The profile photo picker always opens the crop screen with the same settings, for both camera and gallery. Nothing in them fixes the proportions, so a user can end up with a wide or tall profile picture that sits badly in a square or round avatar. Let the code that starts a pick ask for a square photo, or for a square photo cropped under a round guide, from either source. Existing calls that say nothing about shape must behave as they do today, and the 450 by 450 pixel cap, toolbar colour and title should apply to every shape.

Both ways of starting a pick, takePhoto and takePhotoGallery, build a UCrop.Options object with the same three settings: a toolbar colour, the title "Cropping Image", and a maximum result size of 450 by 450. None of those says anything about proportions. The maximum size is only an upper bound on each side, so it does not make the result square even though the two numbers are equal.

That matters because the output is a profile photo. A picture of this kind is usually displayed in a square or round frame, and if its proportions are free, whatever shows it has to stretch it, letterbox it or cut it a second time. The place to settle the proportions is the crop screen, where the user can still choose what stays in frame.

Take a user who crops a region of 1200 by 600 pixels. Under the present settings the limit scales it by 450/1200, and the file comes out at 450 by 225. With a ratio of 1 to 1 set, that region cannot be selected at all; the largest square inside the same area is 600 by 600, which comes out at 450 by 450. The cap is the same in both cases, and only the second result fits an avatar without more work.

I want the caller to make the choice, since the presenter does not know how the picture will be framed. Simply forcing a square would be shorter, but it would change what the current screen gives its users without anyone asking for it. ProfileFragment calls takePhoto(mActivity!!) and takePhotoGallery(mActivity!!), so a second parameter with a default that keeps the free crop lets both calls compile and behave as before.

For the type of that parameter I prefer a small enum to a boolean. There are three useful cases: free proportions, a square, and a square cropped under a round guide. Two booleans would allow a round guide over a free crop, which makes no sense for an avatar, and a bare true at the call site tells the reader little. The enum nests in ProfilePresenter because only its two pick functions use it.

A mutable property on the presenter would also work, but it would let one pick's setting leak into the next. The shape belongs to a single pick, so passing it with the call is safer. It also means the camera and the gallery can be asked for different shapes without any resetting in between.

The round case needs a careful description. As I understand uCrop, the circular dimmed layer changes only what the crop screen draws; the saved image remains rectangular. So CIRCLE has to set the 1 to 1 ratio as well, and its comment should say that the file is still a square image with its corners intact. Anyone who wants a round picture on screen must still mask it when drawing. I also switch off the rectangular frame and the grid for that shape, because they would compete with the round guide.

Adding the shape handling to both functions would double a block that is already written out twice, and a later change to one copy could easily miss the other. I would rather have one private helper, cropOptions, that takes the activity and the shape and returns the finished options. The colour, the title and the cap move there unchanged, so every shape gets them. The comment saying that takePhotoGallery builds the same options then loses its purpose, and the cap is explained once, next to the call that sets it.

For FREE the helper must add nothing. Setting an explicit ratio there, even the source image's own, could alter which controls the crop screen offers. An empty branch in the when makes it plain that this is deliberate, and the options for a default pick carry the same three settings as now, set in the same order.

Small pictures deserve a thought. The 450 limit is a maximum, so I expect a 300 by 300 square selection to stay at 300 by 300 and not be enlarged. A caller that asks for SQUARE therefore gets equal sides, but not necessarily 450 pixels, and the comments should not promise that size. Rounding in the library could in principle leave the sides a pixel apart, so I would not have any later code rely on exact equality.

The pick chain itself needs no change: each function still passes a value called options to the crop step, and the assignment to mDisposablePicker stays as it is. The description at the top and the class comment talk about cropping and picker results, so they should mention that the caller may choose the shape and that FREE is the default. One limit of the default parameter is that Java code would have to pass both arguments; the known callers are in Kotlin, so I see no need for more.

A test should pin down the options for each shape, probably by reading the bundle that UCrop.Options carries. For FREE there should be no ratio entries, which guards today's behaviour; for SQUARE the ratio should be 1 and 1; for CIRCLE the same ratio plus the circular layer, with frame and grid off. All three should carry 450 for both maximum sides. Going through both the camera and the gallery function is worthwhile, since a shape dropped on one of the two paths is the likeliest mistake. How the crop screen looks under the round guide still has to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile screen's photo pick and profile change. The camera or gallery flow crops the
- * picked image and passes the file to ProfileView.loadImage on the main thread. The change request
+ * picked image, to a shape the caller may choose, and passes the file to ProfileView.loadImage on
+ * the main thread. The change request
  * uploads a password and file, then fetches the detail profile and saves it in Preferences before
  * calling onSuccess. Failures in either flow go to RetrofitError.handlerErrorPresenter, and
  * detachView disposes both subscriptions.
@@ -26,7 +27,8 @@
 
 /**
  * Presenter for the profile screen. It keeps the profile request in mDisposable, which each request
- * overwrites, and picker results in mDisposablePicker.
+ * overwrites, and picker results in mDisposablePicker. Each pick takes a [CropShape], which is
+ * [CropShape.FREE] unless the caller asks for another.
  */
 class ProfilePresenter
     @Inject constructor(dataManager: DataManager, preferences: Preferences) : BasePresenter<ProfileView>() {
@@ -35,6 +37,21 @@
     // Picker results, apart from the requests, so a pick never leaves an upload untracked.
     private var mDisposablePicker: Disposable? = null
     private var mPreferences: Preferences? = null
+
+    /** Shape that the crop screen holds the picked photo to. */
+    enum class CropShape {
+        /** The proportions are not fixed, so the photo may come out wide or tall. */
+        FREE,
+
+        /** The crop area is held to equal sides. */
+        SQUARE,
+
+        /**
+         * Equal sides, chosen under a round guide. Only the guide is round: the file is still a
+         * square image, so a view that wants a round photo has to mask it.
+         */
+        CIRCLE
+    }
 
     init {
         setMDataManager(dataManager)
@@ -50,12 +67,12 @@
         mDisposable?.dispose()
     }
 
-    fun takePhoto(activity: Activity) {
-        val options = UCrop.Options()
-        options.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
-        options.setToolbarTitle("Cropping Image")
-        // Crop output is capped at 450 by 450 pixels; takePhotoGallery builds the same options.
-        options.withMaxResultSize(450, 450)
+    /**
+     * Takes a photo with the camera and crops it to [cropShape]. By default the proportions are
+     * not fixed.
+     */
+    fun takePhoto(activity: Activity, cropShape: CropShape = CropShape.FREE) {
+        val options = cropOptions(activity, cropShape)
 
         // Assigning here only replaces the reference. The view gets the cropped file only when
         // PickerUtil.checkResultCode accepts the result code; otherwise nothing is loaded.
@@ -69,11 +86,12 @@
                 }, { throwable -> RetrofitError.handlerErrorPresenter(mvpView!!, throwable) })
     }
 
-    fun takePhotoGallery(activity: Activity) {
-        val options = UCrop.Options()
-        options.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
-        options.setToolbarTitle("Cropping Image")
-        options.withMaxResultSize(450, 450)
+    /**
+     * Picks a photo from the gallery and crops it to [cropShape]. By default the proportions are
+     * not fixed.
+     */
+    fun takePhotoGallery(activity: Activity, cropShape: CropShape = CropShape.FREE) {
+        val options = cropOptions(activity, cropShape)
 
         // Same flow as takePhoto, except the image comes from the gallery instead of the camera.
         mDisposablePicker = RxPaparazzo.single(activity).crop(options).usingGallery()
@@ -85,6 +103,33 @@
                     }
 
                 }, { throwable -> RetrofitError.handlerErrorPresenter(mvpView!!, throwable) })
+    }
+
+    // Builds the crop screen's options for both the camera and the gallery, so that a shape means
+    // the same thing whichever source the photo comes from.
+    private fun cropOptions(activity: Activity, cropShape: CropShape): UCrop.Options {
+        val options = UCrop.Options()
+        options.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
+        options.setToolbarTitle("Cropping Image")
+        // Crop output is capped at 450 by 450 pixels for every shape. This is only an upper bound
+        // on each side and does not make the photo square.
+        options.withMaxResultSize(450, 450)
+
+        when (cropShape) {
+            CropShape.FREE -> {
+                // No ratio is set, so the crop screen keeps its own default behaviour.
+            }
+            CropShape.SQUARE -> options.withAspectRatio(1f, 1f)
+            CropShape.CIRCLE -> {
+                options.withAspectRatio(1f, 1f)
+                options.setCircleDimmedLayer(true)
+                // The rectangular frame and grid would compete with the round guide.
+                options.setShowCropFrame(false)
+                options.setShowCropGrid(false)
+            }
+        }
+
+        return options
     }
 
     fun postChangeProfile(password: String?, file: File?) {
